The mic-link controls on the user card can fall out of step with the real link. After a rotation or any other recreation, the card goes back to the state it was launched with. A viewer who has just connected is offered "connect" again, and the timer comes back blank. A tap after the rapid-click window, while a connect is still waiting for its reply, sends a second request. When both replies arrive, the card reads the second one as a hang-up and tells the room so. The card should keep the link state it has reached, allow only one request at a time, and apply each reply as the action that was actually asked for.

Today `callType` is a bare int with three meanings: 1 hides the mic row, 2 offers a connect, and 3 means connected. `onCreate` fills it from the `type` extra every time and never looks at `savedInstanceState`. `updateButtons` draws the initial controls from it. `updateMicState` is the only place that moves it on, and it runs only after a reply with code 1. The room launches this card with type 1, 2 or 3, so all three states occur in practice.

The first problem is recreation. Suppose a viewer launches the card with type 2 and taps the mic button. The connect succeeds and `updateMicState` moves `callType` from 2 to 3, shows the timer and switches the button to the hang-up icon. If the device is then rotated, the new instance reads `getIntExtra("type", 1)` again and gets 2. The button goes back to its connect look. A tap sends `toggleMic(1)` for a link that already exists, and the success reply posts a second `CardEvent(1, ownerId)`. The timer label also starts empty, because the comment in `onStart` says it only refreshes with the next `TimeEvent`.

The second problem is overlapping requests. `toggleMic` guards only with `ClickThrottle.isRapidClick()`, and that covers quick double taps, not a slow reply. Take `callType` 2 with a tap, then another tap once the throttle window has passed while the first reply is still out. Both taps see 2 and both send type 1. The first reply moves the card to 3 and posts `CardEvent(1)`. The second reply finds 3, falls into the `else` branch of `updateMicState` and moves the card to 1. It posts `CardEvent(2)`, a hang-up that nobody asked for, and hides the row. The cause is that `updateMicState` decides the new state from whatever `callType` holds when the reply arrives, not from the request the reply answers.

I want to fix both, because they are two halves of one job: keeping the card's mic state true to the link. I also want to name the states. Once I start saving and restoring the value and branching on it in several places, raw 1/2/3 next to the request codes 1/2 invites mistakes. I am adding `CALL_HIDDEN`, `CALL_CAN_CONNECT` and `CALL_CONNECTED` with the same values, plus `MIC_REQUEST_CONNECT` and `MIC_REQUEST_HANGUP` for the codes sent to `RoomRequests.updateConnecting`. The values do not change, so the extras the room passes and the codes the server receives stay exactly as they are. `callType` keeps its name and package-private visibility, in case the room tests read it.

For recreation I am using the instance state bundle. The activity already receives `savedInstanceState` in `onCreate`, so the state can be written in `onSaveInstanceState` and read back there. It is preferred over the launch extra only when the bundle actually holds the key. A first launch behaves as before. I considered rewriting the intent's extra with `setIntent`, but that would blur "what the room asked for" with "what happened here", and a fresh launch from the room must still win. I also save the text currently in `tvTime` as a CharSequence rather than the raw event value. Saving the text avoids depending on the field type of `TimeEvent`, and `formatDuration` has already produced exactly what should be shown. The text goes back only when the restored state is `CALL_CONNECTED`. In any other state the timer is hidden or meaningless.

For overlapping requests there are two possible fixes: stop the second request from being sent, or make `updateMicState` tolerate it. I am doing the first and making the second unnecessary. A `micRequestPending` flag is set in `toggleMic` right before the request goes out. It is cleared in `onAfter`, which also closes the dialog, so the flag has the same lifetime as the dialog. The same check runs before `ClickThrottle`, so a tap during a pending request returns at once. I also want the user to see that, so the mic button is disabled and dimmed while the flag is set. I am not adding a toast here: the dialog is already up, and inventing a new message would be noise.

I also want each reply to answer its own request. `toggleMic` gets a final `type` parameter, and the success branch calls `updateMicState(type)`. A connect reply always leads to `CALL_CONNECTED` with `CardEvent(1)`. A hang-up reply always leads to `CALL_HIDDEN` with `CardEvent(2)`. For the normal sequence this is the same as today: a tap in state 2 sends a connect, and a tap in state 3 sends a hang-up. The events posted and the final states are therefore unchanged for every path the room can take. Only the impossible-but-reachable overlap case changes.

The drawing code today is split and partly duplicated. `updateButtons` draws states 1 and 3, and `updateMicState` draws 3 and the hang-up again with its own lines. I am putting the drawing in one `renderMicState` method, called from `updateButtons`, from `updateMicState`, and from `toggleMic` when the pending flag changes. It copies today's choices. `CALL_HIDDEN` hides the timer and the row and puts back the "连麦" label, as the hang-up path does now. `CALL_CONNECTED` shows the timer, the hang-up icon and "挂断". `CALL_CAN_CONNECT` and any unexpected value leave the row as laid out, as today. That means an odd extra such as 0 still behaves as it does now. After the state branch it sets the button's enabled state and alpha from the pending flag.

`renderMicState` returns early when `linLianmai` is null. This matters because a request can still be in flight when the activity is destroyed. The existing comments already note that the bound views become null once the binder lets go. The old instance's callback still runs `updateMicState`. It should still post the `CardEvent`, so the room learns the real outcome, but it must not touch released views. Today that path would throw on `tvTime.setVisibility`.

There is a limit I accept. If the card is recreated while a request is pending, the reply goes to the old instance. The new instance keeps the state saved before the reply. The room still gets the right event. The card shown then is stale until it is closed and opened again, exactly as today in that timing. Saving the pending flag would not help, because nothing would ever clear it in the new instance.

The onClick branch and the comments need updating to use the named constants, and the branch still sends a hang-up for any state other than `CALL_CAN_CONNECT`. The class header, the `onStart` comment about the timer label and the `toggleMic` comment about repeat taps would all become false, so they change with the code. The comment inside `updateButtons` about states 2 and 3 moves into `renderMicState`, where that logic now lives.

Two examples. Start from type 2, connect successfully, then rotate. Before: `callType` is 2 after recreation, the button shows connect, and the timer is blank. After: `callType` is 3, the hang-up icon and "挂断" show, the last duration text is back, and a tap sends type 2. Now start from type 2 and tap twice, with the second tap after the throttle window but before the reply. Before: two connects, two replies, and the state goes 2, then 3, then 1, with `CardEvent(1)` followed by a spurious `CardEvent(2)`. After: the second tap returns because `micRequestPending` is true, one connect is sent, and the state goes to 3 with a single `CardEvent(1)`.

A test should pin down these behaviours. Recreating the card after a successful connect must keep `callType` at 3, even though the launch extra says 2. A first launch must still take the extra. A second mic tap while a reply is outstanding must send nothing. A connect reply must always yield state 3 and event type 1, whatever `callType` holds when it arrives. The mic button must be disabled between sending a request and its `onAfter`, and enabled again afterwards, whether the reply code is 1 or not.

@@ -2,10 +2,11 @@
  * Shows a user's card over a room and lets the viewer close it, follow, report, or connect and
  * hang up a mic link with the owner. onCreate reads the owner id, an optional room id and a call
  * state from the launch extras, adjusts the buttons, and requests the card; the request's callback
- * fills in the views. Connect and hang-up requests go to the server through toggleMic. Only a
- * success reply moves callType on, in updateMicState, which also posts a CardEvent. While started,
- * the activity receives TimeEvent posts on the main thread and shows each one's formatted
- * duration.
+ * fills in the views. Connect and hang-up requests go to the server through toggleMic, one at a
+ * time. Only a success reply moves callType on, in updateMicState, which also posts a CardEvent.
+ * The call state and the shown duration are saved with the instance state, so a recreated card
+ * keeps the link it had reached rather than the one it was launched with. While started, the
+ * activity receives TimeEvent posts on the main thread and shows each one's formatted duration.
  */
 package net.welnolix.hotlove.ui.room.card;
 
@@ -76,11 +77,33 @@
     TextView tvInfoJob;
     @Bind(R.id.btn_jb)
     Button btnJb;
+    /** Mic controls hidden: the viewer has no link to offer or end. */
+    static final int CALL_HIDDEN = 1;
+    /** The viewer can ask to connect with the owner. */
+    static final int CALL_CAN_CONNECT = 2;
+    /** The owner is connected, and the mic button hangs up. */
+    static final int CALL_CONNECTED = 3;
+
+    /** Request type that toggleMic sends to connect. */
+    static final int MIC_REQUEST_CONNECT = 1;
+    /** Request type that toggleMic sends to hang up. */
+    static final int MIC_REQUEST_HANGUP = 2;
+
+    private static final String STATE_CALL_TYPE = "state_call_type";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     /**
-     * Read from the type extra in onCreate, with 1 as the default. updateMicState changes it from
-     * 2 to 3 after a connect and to 1 after a hang-up.
+     * Read from the type extra in onCreate, with CALL_HIDDEN as the default, or from the saved
+     * instance state when the activity is recreated. updateMicState sets it to CALL_CONNECTED
+     * after a connect and to CALL_HIDDEN after a hang-up.
      */
-    int callType = 1;// 1: mic controls hidden, 2: can connect, 3: connected
+    int callType = CALL_HIDDEN;
+
+    /**
+     * True from the moment a connect or hang-up request is sent until its onAfter has run, so a
+     * second tap cannot send another request on top of it.
+     */
+    boolean micRequestPending = false;
 
     String ownerId;
 
@@ -122,14 +145,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
         ButterKnife.bind(this);
-        // A missing type extra gives 1, which makes updateButtons hide the mic row.
-        callType = getIntent().getIntExtra("type", 1);
+        // A recreated activity takes the state it had reached instead of the launch extra, so a
+        // link made on this card is not offered again after a rotation. On a first launch a
+        // missing type extra gives CALL_HIDDEN, which makes updateButtons hide the mic row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_TYPE)) {
+            callType = savedInstanceState.getInt(STATE_CALL_TYPE, CALL_HIDDEN);
+        } else {
+            callType = getIntent().getIntExtra("type", CALL_HIDDEN);
+        }
 
         ownerId = getIntent().getStringExtra("owner_id");
         roomId = getIntent().getStringExtra("roomid");
-        // Buttons are set from the extras before the request goes out, so the right controls show
-        // while the details load.
+        // Buttons are set from the extras or the saved state before the request goes out, so the
+        // right controls show while the details load.
         updateButtons();
+        restoreTimeText(savedInstanceState);
         loadUserCard();
     }
 
@@ -138,7 +168,7 @@
         super.onStart();
         // Registering in onStart and unregistering in onStop means TimeEvents posted while the
         // screen is stopped never reach it. The label then updates with the next event after it
-        // returns.
+        // returns. After a recreation, restoreTimeText shows the last duration until then.
         EventBus.getDefault().register(this);
     }
 
@@ -146,6 +176,28 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The call state survives recreation, together with the duration text that was showing,
+        // so a connected card comes back connected with its timer filled in.
+        outState.putInt(STATE_CALL_TYPE, callType);
+        if (tvTime != null) {
+            outState.putCharSequence(STATE_TIME_TEXT, tvTime.getText());
+        }
+    }
+
+    private void restoreTimeText(Bundle savedInstanceState) {
+        // Only a connected card shows the timer, so the saved text is put back only in that state.
+        if (savedInstanceState == null || callType != CALL_CONNECTED || tvTime == null) {
+            return;
+        }
+        CharSequence text = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if (text != null) {
+            tvTime.setText(text);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,17 +215,35 @@
             btnFollw.setVisibility(View.GONE);
             btnJb.setVisibility(View.GONE);
         }
-        // With callType 2 the row stays as laid out. With 3, the timer is also shown and the mic
-        // button gets the hang-up icon and label, the same state updateMicState sets after a
-        // connect.
-        if (callType == 1) {
-            linLianmai.setVisibility(View.GONE);
-        }
-        if (callType == 3) {
-            tvTime.setVisibility(View.VISIBLE);
-            imLianmai.setImageResource(R.mipmap.hangup);
-            tvState.setText("挂断");
-        }
+        renderMicState();
+    }
+
+    private void renderMicState() {
+        // linLianmai is null once the views are released. A reply that arrives then has still
+        // moved callType and posted its CardEvent, and only the drawing is skipped.
+        if (linLianmai == null) {
+            return;
+        }
+        // With CALL_CAN_CONNECT, or any other value, the row stays as laid out. With
+        // CALL_CONNECTED the timer is shown and the mic button gets the hang-up icon and label.
+        // CALL_HIDDEN hides the timer and the whole mic row.
+        switch (callType) {
+            case CALL_HIDDEN:
+                tvTime.setVisibility(View.GONE);
+                linLianmai.setVisibility(View.GONE);
+                tvState.setText("连麦");
+                break;
+            case CALL_CONNECTED:
+                tvTime.setVisibility(View.VISIBLE);
+                imLianmai.setImageResource(R.mipmap.hangup);
+                tvState.setText("挂断");
+                break;
+            default:
+                break;
+        }
+        // While a connect or hang-up waits for its reply, the mic button is disabled and dimmed.
+        imLianmai.setEnabled(!micRequestPending);
+        imLianmai.setAlpha(micRequestPending ? 0.5F : 1.0F);
     }
 
     private void loadUserCard() {
@@ -255,29 +325,32 @@
                 break;
             case R.id.im_Lianmai:
 
-                // callType 2 asks to connect by passing 1. Any other state that reaches here, such
-                // as 3 after a connect, asks to hang up by passing 2.
-                if (callType == 2) {
+                // CALL_CAN_CONNECT asks to connect. Any other state that reaches here, such as
+                // CALL_CONNECTED after a connect, asks to hang up.
+                if (callType == CALL_CAN_CONNECT) {
                     EventTracker.trackEvent(mContext, "card_connect_mirco");
-                    toggleMic(1);
+                    toggleMic(MIC_REQUEST_CONNECT);
                 } else {
                     EventTracker.trackEvent(mContext, "card_hangup");
-                    toggleMic(2);
-                }
-                break;
-        }
-    }
-
-    private void toggleMic(int type) {
-        // Rapid repeat taps return before any request is made. When isNetworkReady is false,
-        // nothing is sent and no message is shown.
-        if (ClickThrottle.isRapidClick()) {
+                    toggleMic(MIC_REQUEST_HANGUP);
+                }
+                break;
+        }
+    }
+
+    private void toggleMic(final int type) {
+        // A tap while an earlier connect or hang-up is still waiting for its reply returns at
+        // once, as do rapid repeat taps, so only one request is ever in flight. When
+        // isNetworkReady is false, nothing is sent and no message is shown.
+        if (micRequestPending || ClickThrottle.isRapidClick()) {
             return;
         }
         if (RoomMessageSender.isNetworkReady()) {
-            // The dialog opened in onBefore is closed in onAfter. A reply with code 1 updates the
-            // mic state, any other code shows the server's msg, and a body that isn't JSON is only
-            // printed.
+            // The mic button is disabled from here until onAfter, which also closes the dialog
+            // opened in onBefore. A reply with code 1 applies the result of this request, any
+            // other code shows the server's msg, and a body that isn't JSON is only printed.
+            micRequestPending = true;
+            renderMicState();
             RoomRequests.updateConnecting(CardActivity.this, roomId, UserSession.getUserId(), ownerId, type, new StringCallback() {
                 @Override
                 public void onBefore(BaseRequest request) {
@@ -291,7 +364,7 @@
                         JSONObject jsonObject = new JSONObject(body);
                         int code = jsonObject.getInt("code");
                         if (code == 1) {
-                            updateMicState();
+                            updateMicState(type);
                         } else {
                             AppUtils.showToast(jsonObject.getString("msg"));
                         }
@@ -303,28 +376,27 @@
                 @Override
                 public void onAfter(String result, Exception e) {
                     super.onAfter(result, e);
+                    micRequestPending = false;
+                    renderMicState();
                     dismissDialog();
                 }
             });
         }
     }
 
-    private void updateMicState() {
-        // callType is read before it changes. From 2 it becomes 3 and posts CardEvent type 1. From
-        // any other value it becomes 1, posts type 2, and hides the timer and the whole mic row.
-        if (callType == 2) {
+    private void updateMicState(int requestType) {
+        // The reply answers the request that was sent, so the new state follows from requestType
+        // and not from whatever callType holds when the reply arrives. A connect moves the card
+        // to CALL_CONNECTED and posts CardEvent type 1. A hang-up moves it to CALL_HIDDEN, posts
+        // type 2, and hides the timer and the whole mic row.
+        if (requestType == MIC_REQUEST_CONNECT) {
             EventBus.getDefault().post(new CardEvent(1, ownerId));
-            tvTime.setVisibility(View.VISIBLE);
-            imLianmai.setImageResource(R.mipmap.hangup);
-            callType = 3;
-            tvState.setText("挂断");
+            callType = CALL_CONNECTED;
         } else {
-            callType = 1;
+            callType = CALL_HIDDEN;
             EventBus.getDefault().post(new CardEvent(2, ownerId));
-            tvTime.setVisibility(View.GONE);
-            linLianmai.setVisibility(View.GONE);
-            tvState.setText("连麦");
-        }
+        }
+        renderMicState();
     }
 
     private void follow(String ownerId) {
